RuneCircleAnimation always draws the complete circle. A screen that wants the figure to appear step by step can only fade or scale the whole canvas, which does not look like a circle being drawn. Please add an optional `revealProgress` parameter that callers can animate from 0 to 1. At 0 nothing is drawn. In between, the orbit ring fades in, particles and runes appear one after another, the star outline is traced, its spokes grow outwards and the core expands. Out-of-range values count as the nearer end. Callers that omit it must see today's figure.

RuneCircleAnimation takes a modifier and a config, and its Canvas block calls five drawing helpers with complete geometry every time. None of those calls carries a value that says how much of the figure should exist yet. The circle is therefore either entirely on screen or not there at all, and the caller has no control between those two states.

A caller can wrap the composable in an alpha or scale modifier, but that treats the figure as one flat image. What makes a rune circle look as if it is being drawn is that its parts arrive differently: an outline is traced, glyphs light up in turn, and the core grows. Only the drawing helpers know those parts, so the support has to live here.

I want the caller to own the timing. A plain Float from 0 to 1 can be driven by any Compose animation, tied to a gesture, or held at a fixed value in a preview. The alternative is to derive the reveal from timeSeconds, since three of the five helpers already receive it. That would fix a duration and a start moment inside this composable, and it would offer no way to replay the reveal or run it backwards.

I also consider putting the value into RuneCircleConfig. The config describes how the circle looks, whereas reveal progress changes on every frame of an entrance, so a caller would have to build a new config for each step. A separate parameter is cleaner. It goes last with a default of 1f, so calls that pass only a modifier and a config, by position or by name, keep compiling and get the complete figure.

Inside the Canvas block I clamp the value once and call the result reveal. A spring animation may overshoot 1 or dip below 0, and each helper would otherwise need its own protection. When reveal is 0 the block returns before drawing anything. That matches the meaning of 0, and it also matters for the core, because a scale of 0 would give its radial gradient a radius of 0, which Android rejects.

The orbit ring is a thin guide, so a fade is enough. The drawCircle function already accepts an alpha argument, and passing reveal there multiplies whatever alpha the configured color has. Sweeping the ring as an arc would be possible, but the star outline already supplies the tracing motion, and a second one would compete with it. At reveal 1 the alpha argument equals its own default, so the ring is unchanged.

Particles can be handled at the call site by handing drawEnergyParticles only the first part of the list. With 40 particles and a reveal of 0.25 it receives 10 of them, and at 1 it receives all 40. They pop in rather than fade, which I accept for small moving dots because it leaves the helper alone. The cost is a short list copy on each draw, which is modest next to the Path that the star already builds every time.

The star is the interesting part. Today generatePentagramPath moves to the first vertex, adds a line to every other vertex, and closes the path. I give it a tracedFraction and convert that into a number of edges. The vertices alternate between outer and inner points at even spacing, so all edges have the same length, and equal shares of the fraction produce a steady drawing speed. Whole edges are added as before, and the last one ends at an interpolated point.

Take a reveal of 0.25 and a five-pointed star with ten vertices. The present lines ignore any such wish and stroke all ten edges. With the new lines tracedEdges is 2.5, so the path contains two whole edges and then stops halfway along the third. At a reveal of 1 the value is 10, the loop is capped at the last vertex index 9, and close() supplies the tenth edge. That is the same sequence of path operations as today, including the proper join at the first point.

Near the upper end, even the largest Float below 1 stays just under ten edges after the multiplication. I decide on closing from the whole edge count rather than from the fraction, so that case leaves the outline open just short of the first point and never reads past the vertex list. In the other branch the whole count is at most 9. The target of its partial edge wraps with a modulo, because the final edge leads back to vertex 0.

The spokes are drawn from the center to vertices generated on baseRadius. Multiplying that radius by reveal makes them grow outwards: with baseRadius 100 and reveal 0.25 they are 25 px long instead of 100 px. The comment beside them says that each spoke ends on an outer star point. That only holds once the reveal is complete, so it has to be reworded. Their fixed alpha of 0.25 stays as it is.

For the glyph ring I multiply reveal by ringCount and subtract the index, clamped to 0..1, which gives each rune its own share. With ringCount 10 and reveal 0.25, runes 0 and 1 are fully lit, rune 2 has half its alpha, and the rest are skipped, whereas today all ten are drawn at full color. At reveal 1 even the last index yields 1, so every rune keeps its configured alpha. The positions still use the full ringCount, so runes do not shift as others join.

The core needs no new argument, because its breatheScale can carry the reveal as a factor. With breatheScale 1.05 and reveal 0.25 it receives 0.2625 instead of 1.05, so it expands while it keeps breathing. The header comment at the top also needs attention. It says that positions depend only on time and config, and it describes the star Path as closed, and neither remains true during a reveal. Apart from the remembered particles, no state is kept between frames, so that part of the statement stands.

A test should first pin down that omitting revealProgress and passing 1f render the same image at the same frame time. Further screenshot cases should cover 0, which must leave the canvas empty, a middle value such as 0.25, and values such as -0.2 and 1.3, which must match 0 and 1. A value just below 1 is worth one more case, because it exercises the partial last star edge.

@@ -4,8 +4,9 @@
  * particle list once per particle count and computes a shared breathing scale. It then calls five
  * drawing helpers back to front, all using the canvas center and a base radius taken from the
  * smaller canvas side. Apart from the remembered particles, every position is a pure function of
- * time and config, so no other state is kept between frames. The geometry helpers at the end
- * produce the polygon and star vertices and the closed star Path used by the pentagram layer.
+ * time, config and the caller's reveal progress, so no other state is kept between frames. The
+ * geometry helpers at the end produce the polygon and star vertices and the star Path used by the
+ * pentagram layer, which is closed once the star is fully revealed.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol
 
@@ -48,11 +49,16 @@
  *
  * @param modifier Modifier for the canvas
  * @param config Animation configuration parameters
+ * @param revealProgress How much of the circle is drawn, from 0 (nothing) to 1 (complete, the
+ * default). In between, the orbit ring fades in, the particles and runes appear one after another,
+ * the star is traced from its first outer point, its spokes grow outwards and the core expands.
+ * Values outside this range count as the nearer end.
  */
 @Composable
 fun RuneCircleAnimation(
     modifier: Modifier = Modifier,
-    config: RuneCircleConfig
+    config: RuneCircleConfig,
+    revealProgress: Float = 1f
 ) {
     // timeSeconds drives every time-dependent angle below and the breathing scale.
     val timeSeconds by rememberFrameTimeSeconds()
@@ -78,12 +84,21 @@
         // Example: a 400x300 canvas with divisor 3 gives center (200, 150) and baseRadius 100.
         val baseRadius = min(size.width, size.height) / config.baseRadiusDivisor
 
+        // The clamp absorbs the overshoot of spring animations.
+        val reveal = revealProgress.coerceIn(0f, 1f)
+        // At 0 nothing is visible yet, and the core gradient needs a radius above 0.
+        if (reveal <= 0f) return@Canvas
+
+        // Particles join in list order; for example, reveal 0.25 shows the first 10 of 40.
+        val visibleParticles = particles.take((particles.size * reveal).toInt())
+
         // Call order is paint order, so each later layer covers the earlier ones.
-        drawOrbitRing(cx, cy, baseRadius, config.runeRing)
-        drawEnergyParticles(cx, cy, timeSeconds, particles, config.energyParticles)
-        drawPentagram(cx, cy, baseRadius, timeSeconds, config.pentagram, breatheScale)
-        drawRuneGlyphRing(cx, cy, baseRadius, timeSeconds, config.runeRing)
-        drawCoreGlyph(cx, cy, baseRadius, config.core, breatheScale)
+        drawOrbitRing(cx, cy, baseRadius, config.runeRing, reveal)
+        drawEnergyParticles(cx, cy, timeSeconds, visibleParticles, config.energyParticles)
+        drawPentagram(cx, cy, baseRadius, timeSeconds, config.pentagram, breatheScale, reveal)
+        drawRuneGlyphRing(cx, cy, baseRadius, timeSeconds, config.runeRing, reveal)
+        // The core expands with the reveal while it keeps breathing.
+        drawCoreGlyph(cx, cy, baseRadius, config.core, breatheScale * reveal)
     }
 }
 
@@ -165,7 +180,8 @@
     cx: Float,
     cy: Float,
     baseRadius: Float,
-    config: RuneCircleConfig.RuneRingConfig
+    config: RuneCircleConfig.RuneRingConfig,
+    reveal: Float
 ) {
     // Uses the same radiusMul as drawRuneGlyphRing, so this guide circle passes through the
     // centers of the rune glyphs.
@@ -174,6 +190,8 @@
         color = config.orbit.color,
         radius = orbitRadius,
         center = Offset(cx, cy),
+        // Multiplies the color's own alpha, so the ring fades in with the reveal.
+        alpha = reveal,
         style = Stroke(width = config.orbit.strokeWidth)
     )
 }
@@ -185,7 +203,8 @@
     baseRadius: Float,
     timeSeconds: Float,
     config: RuneCircleConfig.PentagramConfig,
-    breatheScale: Float
+    breatheScale: Float,
+    reveal: Float
 ) {
     val center = Offset(cx, cy)
     val rotation = config.rotationSpeed * timeSeconds
@@ -200,7 +219,8 @@
             centerY = cy,
             outerRadius = baseRadius,
             innerRadius = innerR,
-            rotationRadians = rotation
+            rotationRadians = rotation,
+            tracedFraction = reveal
         ),
         color = config.strokeColor.copy(alpha = (config.strokeColor.alpha * breatheScale).coerceIn(0f, 1f)),
         style = Stroke(width = config.strokeWidth)
@@ -211,13 +231,14 @@
         // The spokes use a fixed alpha of 0.25 and ignore the breathing applied to the star stroke
         // above.
         val lineColor = config.strokeColor.copy(alpha = 0.25f)
-        // The -PI/2 offset matches the one in generatePentagramPath, so each spoke ends on an
-        // outer star point, with the first one at the top when rotation is 0.
+        // The -PI/2 offset matches the one in generatePentagramPath, so each spoke points at an
+        // outer star point, with the first one at the top when rotation is 0. The spokes grow out
+        // of the center and touch the star points when reveal is 1.
         val vertices = generateRegularPolygonVertices(
             vertexCount = 5,
             centerX = cx,
             centerY = cy,
-            radius = baseRadius,
+            radius = baseRadius * reveal,
             rotationRadians = rotation - PI.toFloat() / 2f
         )
         vertices.forEach { vertex ->
@@ -303,13 +324,19 @@
     cy: Float,
     baseRadius: Float,
     timeSeconds: Float,
-    config: RuneCircleConfig.RuneRingConfig
+    config: RuneCircleConfig.RuneRingConfig,
+    reveal: Float
 ) {
     val radius = baseRadius * config.radiusMul
     val baseRotation = config.rotationSpeed * timeSeconds
     val runeSize = radius * config.runeSizeMul
 
     repeat(config.ringCount) { i ->
+        // Runes light up in index order. Example: ringCount 10 and reveal 0.25 give 2.5, so runes 0
+        // and 1 are fully lit, rune 2 has half its alpha and the others are not drawn yet.
+        val runeReveal = (reveal * config.ringCount - i).coerceIn(0f, 1f)
+        if (runeReveal <= 0f) return@repeat
+
         val angle = (i.toFloat() / config.ringCount) * 2f * PI.toFloat() + baseRotation - PI.toFloat() / 2f
         val x = cx + cos(angle) * radius
         val y = cy + sin(angle) * radius
@@ -319,7 +346,7 @@
             center = Offset(x, y),
             sizePx = runeSize,
             rotationRadians = angle + PI.toFloat() / 2f,
-            color = config.runeColor,
+            color = config.runeColor.copy(alpha = config.runeColor.alpha * runeReveal),
             strokeWidth = config.runeStrokeWidth
         )
     }
@@ -370,7 +397,8 @@
     centerY: Float,
     outerRadius: Float,
     innerRadius: Float,
-    rotationRadians: Float
+    rotationRadians: Float,
+    tracedFraction: Float
 ): Path {
     // The -PI/2 offset puts the first outer point at the top when rotationRadians is 0.
     val vertices = generateRegularStarVertices(
@@ -380,14 +408,28 @@
         innerRadius = innerRadius,
         rotationRadians = rotationRadians - PI.toFloat() / 2f
     )
+    // There are as many edges as vertices, all of the same length, so the outline grows evenly.
+    // Example: tracedFraction 0.25 of 10 edges gives two whole edges and half of the third.
+    val tracedEdges = tracedFraction * vertices.size
+    val wholeEdges = tracedEdges.toInt()
     return Path().apply {
         // The vertices alternate between outer and inner points, so the path zigzags around the
-        // star, and close() joins the last inner point back to the first outer point.
+        // star.
         moveTo(vertices[0].x, vertices[0].y)
-        for (i in 1 until vertices.size) {
+        for (i in 1..min(wholeEdges, vertices.size - 1)) {
             lineTo(vertices[i].x, vertices[i].y)
         }
-        close()
+        if (wholeEdges >= vertices.size) {
+            // close() joins the last inner point back to the first outer point.
+            close()
+        } else {
+            // The outline stays open and ends part of the way along the next edge. The last edge
+            // leads back to vertex 0.
+            val from = vertices[wholeEdges]
+            val to = vertices[(wholeEdges + 1) % vertices.size]
+            val edgeFraction = tracedEdges - wholeEdges
+            lineTo(lerp(from.x, to.x, edgeFraction), lerp(from.y, to.y, edgeFraction))
+        }
     }
 }
 
